The test helper that launches the stand-in game can read the home list's rows, but it throws away the list's title and its "N / M homes" line. Tests therefore cannot check the home count or the title without parsing the "show" output themselves. Also, when no home list is open, asking for the rows fails with a bare index error from inside the list code, not a message about what is on screen. Tests should be able to read the title and the count line too. Reading the list when none is drawn should fail with a clear assertion showing what is drawn instead.

Today `rows()` does everything in one go. It runs "show" and keeps the lines that start with "text: ", with that prefix cut off. It takes it on trust that the first kept line is the list's title and the last is its "N / M homes" line, and returns only what lies between them through `texts.subList(1, texts.size() - 1)`. The two ends are computed and then dropped. So the helper has no way to say how many homes the screen reports, or which title heads the list. That count line is the screen's own summary of the list, which makes it a natural thing for the job and rules tests to check. Adding a home with `addHome` and then checking `rows()` shows the names but not whether the count moved with them.

The second weakness comes from the same one-line split. If "show" draws fewer than two text lines, for example because a dialog or no screen is open, `subList` is asked for an impossible range. With one text line the call is `subList(1, 0)`, which throws `IllegalArgumentException` because the start is past the end. With none it is `subList(1, -1)`, which throws `IllegalArgumentException` too, since the start is again past the end. Either way the test fails with a stack trace from inside the collections code. Nothing in it says what was actually on screen.

I want to split the reading into layers. The first, `texts()`, is every text line "show" prints, in order, with no assumption about which screen is open. Tests that look at a dialog or the setup screen can use it too. The second is a private `list()` that takes `texts()` and insists on at least two lines, a title and a count. Otherwise it throws an `AssertionError` that lists the text lines it did find. On top of `list()` sit `rows()`, with the same contract as before, plus `title()`, which returns the first line, and `footer()`, which returns the last.

I considered having `rows()` keep its own stream and adding two more methods that each repeat the same filter. That would copy the "text: " parsing three times, and only one of the copies would be likely to get the guard. Another option was one method returning a small record of title, rows and footer. That would change what `rows()` hands back, and many tests compare it straight to a `List.of(...)`. Keeping `rows()` as a `List<String>` and adding separate accessors leaves every existing `assertEquals(List.of("alpha", "base"), g.rows())` compiling and passing as it does now.

Each accessor runs "show" once, so `title()` followed by `rows()` prints the screen twice. "show" is probably a pure dump of what is drawn, like the rest of the typed lines the helper feeds `main.run`, so this should not disturb later steps. Still, it is one more command in the output buffer. That does not matter to `run`, because it only returns what was printed from its own starting offset.

Now a worked example. Suppose "show" prints a title line, then "text: alpha" and "text: base", then a count line. Today `rows()` gives `[alpha, base]`. Afterwards it still gives `[alpha, base]`, while `title()` gives the first line and `footer()` the last, each without the "text: " prefix. If "show" prints only a single text line, say a confirm prompt, `rows()` today throws `IllegalArgumentException` from `subList(1, 0)`. Afterwards it throws `AssertionError` with a message starting "no home list drawn, only" and then the one-element list. `title()` and `footer()` fail the same way rather than quietly returning the prompt.

The edge case at exactly two text lines matters. An empty home list still draws its title and count, so `list()` accepts it. `rows()` returns `subList(1, 1)`, an empty list, exactly as now. `title()` and `footer()` then return the two lines. The guard is `texts.size() < 2`, so it only fires where the present code already throws. No test that passes today starts failing.

Nothing outside the helper needs to change. The rows comment stays true as it stands. Each new method gets a short doc comment in the same style, saying what part of the drawn list it returns. `AssertionError` comes from `java.lang`, and the stream pieces are already imported, so no import is needed.

A test that uses this should add a home in a fresh list and check that `footer()` changes along with `rows()`. It should also check that `title()` is the same before and after. A second case should call `rows()` while a confirm dialog is open and expect an `AssertionError` whose message contains the dialog's text, rather than an index exception.

@@ -57,18 +57,41 @@
         return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
+    /** Every text line "show" prints for what is drawn now, in the order drawn. */
+    List<String> texts() {
+        return Arrays.stream(run("show").split("\n"))
+                .filter(l -> l.startsWith("text: ")).map(l -> l.substring(6)).collect(Collectors.toList());
+    }
+
     void addHome(String name) {
         run("click + Set Home", "type 1 " + name, "click Confirm");
     }
 
     /** The home list's rows as drawn, between its title and its "N / M homes" line. */
     List<String> rows() {
-        List<String> texts = Arrays.stream(run("show").split("\n"))
-                .filter(l -> l.startsWith("text: ")).map(l -> l.substring(6)).collect(Collectors.toList());
+        List<String> texts = list();
         return texts.subList(1, texts.size() - 1);
+    }
+
+    /** The home list's title as drawn, above its rows. */
+    String title() {
+        return list().get(0);
+    }
+
+    /** The home list's "N / M homes" line as drawn, below its rows. */
+    String footer() {
+        List<String> texts = list();
+        return texts.get(texts.size() - 1);
     }
 
     static HomeEntry home(String name) {
         return BLHomeManager.homeConfig.getHome(name).orElseThrow();
     }
+
+    /** The open home list's text lines, title first and count last; fails naming what is drawn when there is none. */
+    private List<String> list() {
+        List<String> texts = texts();
+        if (texts.size() < 2) throw new AssertionError("no home list drawn, only " + texts);
+        return texts;
+    }
 }
